Every error dialog renders the throwable's full stack trace into a string and a text area before it opens, even though that trace sits behind the collapsed details section. Most users read the header and press OK without expanding it. Deep traces, such as a stack overflow or a long chain of causes, can make this costly each time a dialog opens. The stack trace text should only be produced when the user actually opens the details. Dialogs that are expanded must show the same trace as now, scrolled to its start.

Today showAlertDialog works in a fixed order. It first works out the header, then logs the throwable at WARNING. After that it prints the whole stack trace into a StringWriter and builds a TextArea from that string. Only then does it create the alert, hang the text area on the dialog pane as expandable content and call showAndWait. So the trace is printed, copied into a String and handed to a text control in every case. That control is collapsed by default, and the user may never look at it. The method is the shared error path for many controllers, including background task failures and editor exceptions, so this cost is paid on every error dialog, not just in rare cases.

How large is that cost? For a StackOverflowError, printStackTrace usually writes a thousand or so frame lines. Each cause in the chain adds its own "Caused by:" section, and each suppressed exception adds another. The text area must then accept the whole string, and the dialog cannot open until this is done. None of that work is needed to show the header and the OK button.

The logging before the dialog is a separate matter. The logger may format the throwable again through its own handlers, but that is the log record and it has to stay complete. I leave the LOGGER.log call and its place before the dialog as they are. Only the work done for display moves.

The expandable content itself has to stay in place. The dialog pane shows its "details" toggle only when expandable content is set, so dropping the text area until later would remove the toggle. Instead I create the TextArea empty and non-editable at the same point as now and set it as expandable content as before. I then watch the pane's expandedProperty. The first time it turns true, the listener removes itself, prints the trace and puts the text in. Later collapsing and expanding keep the text that is already there. The trace cannot change in a way that matters while the dialog is open, so there is no need to print it again.

I use an anonymous ChangeListener rather than a lambda, because the listener has to remove itself, and a lambda cannot refer to itself cleanly. JavaFX's listener helper allows a listener to remove itself while it is being notified, so that is safe. The throwable parameter and the local text area are never reassigned, so the anonymous class can capture them. The printing moves into a small private helper, stackTraceText. It uses the same StringWriter and PrintWriter pair as before, so the text is character for character what the text area held until now.

One thing changes subtly. A text area built with its text in the constructor starts with the caret at position zero, so the view opens at the first line of the trace, which is the exception's own toString. Text set later through setText might not leave the caret there in every case. To keep the view starting at the top, I call positionCaret(0) right after setting the text. The text area's preferred size comes from its row and column counts and not from its text, so the collapsed and expanded dialog are probably laid out exactly as now. A test should check that.

I also considered other ways. One was a cheaper rendering, such as cutting the trace after a number of frames. That would change what users see and drop information, and nobody asked for that. Another was to print the trace once and share the string between the log and the dialog. But the logging goes through handler formatters that the method does not control, so that would need changes elsewhere, and the lazy display alone already removes the display cost in the common case. Building the text on a background thread is not a fit either. The method must run on the application thread and blocks in showAndWait, and printing into a StringWriter is cheap once it only happens when someone asks for it.

An example: a NullPointerException with a null message and no cause. The header becomes its toString, as it does today. The dialog opens with an empty text area behind the collapsed details. If the user presses OK right away, printStackTrace is never called for display at all. If the user expands, the area fills with the usual lines, starting with the toString line and then the "at" frames, the same text the old code produced. For a StackOverflowError with a long trace, today's dialog prints and loads the whole trace before showing anything. After the change it opens at once, and the wait moves to the first expand, and only if the user expands.

Edge cases: if the dialog were somehow opened already expanded, the property would change before showing. Since the listener is added before showAndWait, it would still catch that first change. The overload without a message delegates unchanged, so the controllers that pass an exception and an owner, or an exception and a stage, see the same header, title, button and logging as before. The other dialog methods and createAlert are untouched. The comments need updating too. The file header says the trace is put in an expandable text area, and the method's javadoc calls it expandable. Both should now say that the text is rendered on first expand.

A test on the FX thread should check three things. First, the expandable content is a TextArea with empty text right after the alert is built. Second, setting the dialog pane's expanded property to true fills it with exactly the printStackTrace output of the throwable. Third, collapsing and expanding again does not render a second time or change the text. It should also check that the caret sits at zero after the first expand.

@@ -1,8 +1,10 @@
 /*
  * Builds JavaFX alerts through createAlert and shows them with showAndWait. Each method blocks
  * until the dialog closes and must therefore run on the JavaFX application thread. The error
- * dialog also logs the throwable and puts its stack trace in an expandable text area. The
- * confirmation variants differ only in their buttons and return the button chosen.
+ * dialog also logs the throwable and offers its stack trace in an expandable text area; the
+ * trace text is rendered only when that area is first expanded, so dialogs closed without
+ * looking at the details never pay for it. The confirmation variants differ only in their
+ * buttons and return the button chosen.
  */
 package eu.beltelix.myava;
 
@@ -13,8 +15,11 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.scene.control.Alert;
 import javafx.scene.control.ButtonType;
+import javafx.scene.control.DialogPane;
 import javafx.scene.control.TextArea;
 import javafx.stage.Window;
 
@@ -38,7 +43,10 @@
         showAlertDialog(throwable, null, owner);
     }
 
-    /** The header is the message, else the throwable's message; the stack trace is expandable. */
+    /**
+     * The header is the message, else the throwable's message; the stack trace is expandable and
+     * is only rendered into the details area when the user first expands it.
+     */
     public static void showAlertDialog(Throwable throwable, String message, Window owner) {
         // Without a message, the header is the throwable's message, or, when that is null, its
         // toString.
@@ -46,14 +54,34 @@
         // Logged at WARNING before the dialog is shown, so the log has it even if the dialog
         // fails.
         LOGGER.log(Level.WARNING, header, throwable);
-        StringWriter stackTrace = new StringWriter();
-        throwable.printStackTrace(new PrintWriter(stackTrace));
-        TextArea textArea = new TextArea(stackTrace.toString());
+        // The text area starts empty but is still set as expandable content, so the details toggle
+        // appears; the stack trace is printed into it only when the user first expands the details.
+        TextArea textArea = new TextArea();
         textArea.setEditable(false);
         // The error alert has a null title, so it keeps the default alert title.
         Alert alert = createAlert(Alert.AlertType.ERROR, null, header, null, owner, ButtonType.OK);
-        alert.getDialogPane().setExpandableContent(textArea);
+        DialogPane dialogPane = alert.getDialogPane();
+        dialogPane.setExpandableContent(textArea);
+        dialogPane.expandedProperty().addListener(new ChangeListener<Boolean>() {
+            @Override
+            public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) {
+                if (newValue) {
+                    // Rendered once; collapsing and expanding again keep the text already there.
+                    observable.removeListener(this);
+                    textArea.setText(stackTraceText(throwable));
+                    // Start at the top of the trace, as a text area built with its text does.
+                    textArea.positionCaret(0);
+                }
+            }
+        });
         alert.showAndWait();
+    }
+
+    /** The full stack trace as printStackTrace writes it, causes and suppressed exceptions included. */
+    private static String stackTraceText(Throwable throwable) {
+        StringWriter stackTrace = new StringWriter();
+        throwable.printStackTrace(new PrintWriter(stackTrace));
+        return stackTrace.toString();
     }
 
     public static void showInformationDialog(String title, String header, String content, Window owner) {
